When something goes wrong in the single player game, the console says almost nothing useful. If the difficulty picker passes a level other than 1, 2 or 3, the scene quietly plays at difficulty 4, and the only trace is the generic "Set dif" line. If the board fails while drawing, resetting or handling a touch, the exception escapes with no hint of what the scene was doing or at which difficulty. Both situations should say what happened: an unknown level should be reported as such, and board failures should name the scene, the action and the difficulty. Failures must still propagate exactly as they do now.

The scene is a thin router. It hands drawing to `board.render`, gives touches to `board.touchDown`, `board.touchUp` and `board.touchDragged` when no overlay is in the way, and calls `board.reset()` when the win overlay is dismissed by a touch or by back, and before going back to the menu. None of these calls is guarded. Whatever the board throws goes straight up to the input processor or the render loop. The stack trace shows where it was thrown, but not what the scene was doing: which event, where on screen, and at which difficulty. For a board whose behaviour depends so much on `board.difficulty`, that last detail matters most when you are trying to reproduce a failure.

The second gap is in `setDif`. It prints "Set dif : " followed by the raw value, then maps 1, 2 and 3 to board difficulty 3, 5 and 7, and sends everything else to the default branch with difficulty 4. That fallback is silent. `GameManager` builds the scene and then calls `setDif(dif)` with the picker's value. If that value is ever 0, 4 or some stale number, the game runs at a difficulty that is not one the picker offers at all, and nothing says so. A call with 0 prints "Set dif : 0" and sets 4. That output looks exactly like a deliberate choice.

I want one outcome from both fixes: when the single player game misbehaves, the console explains it in this scene's terms. I do not want to change what happens. Exceptions should still escape with the same type and the same stack trace, and the fallback difficulty should stay 4, because the picker and the manager rely on today's behaviour. Throwing on an unknown level would be stricter, but it would turn a playable game into a crash on a path that works today. The task is about explaining failures, not about making new ones.

For board failures I catch `RuntimeException` around each board call, print a line of context, and rethrow the same object with `throw e`. Wrapping it in a new exception would give a nicer single message, but it would change the exception's type, and anything further up that reacts to a particular type would then behave differently. Rethrowing the original keeps every existing outcome, and the extra line sits right above the trace in the console. I don't catch checked exceptions or errors. The board methods are called here without any throws handling, so checked exceptions cannot come out of them. Errors such as running out of memory are not something a context line helps with.

To keep the seven call sites short and their messages consistent, I add one private helper to the scene. It takes a short description of the action and the exception, and prints the scene's `name`, the action, `board.difficulty`, and the exception's own text. It only reports. Rethrowing stays visible at each call site, so a reader of `touchUp` can still see that the failure escapes. It uses `println`, which the scene already uses in `setDif`, so the output lands where the existing difficulty line does. `name` is the field the constructor sets to "Game S", so the messages read as coming from this scene.

The guarded places are these. In `render`, only `board.render(batch)` is guarded, because the other draws are the base scene, the button and the overlays, not the board. In `touchDown`, I guard both the reset in the win branch and the `board.touchDown` call in the last branch, and the messages carry the coordinates. In `touchUp` and `touchDragged`, the single board call is guarded the same way. In `backPressed`, I guard both resets: the one that dismisses the win overlay, and the one done before `manager.setActiveScene(0)`. The action text tells them apart, because they leave the game in different states.

Ordering matters in the reset branches. In the win branch of `touchDown` and `backPressed`, `winsOverlay.visible = false` comes after the reset, so a failing reset leaves the overlay up. That is true today and stays true, because the rethrow leaves the block at the same point. In the menu branch of `backPressed`, `pauseOverlay.visible = false` comes before the reset and `setActiveScene(0)` after it. A failing reset therefore hides the pause overlay and does not switch scenes, exactly as now. The `return super.touchDown(...)`, `super.touchUp(...)` and `super.touchDragged(...)` calls stay after the guarded board calls and run only when the board returns normally, which is also the current order.

In `setDif`, the default branch prints its own line before assigning 4, naming the bad level and the expected range. The comment above the switch still holds: 1, 2 and 3 give 3, 5 and 7, and anything else gives 4. The "Set dif" line stays as it is, so valid calls produce exactly today's output. For example, `setDif(2)` still prints "Set dif : 2" and sets difficulty 5, with nothing else. `setDif(0)` prints "Set dif : 0" and then "Game S: unknown difficulty level 0, expected 1 to 3; using board difficulty 4", and sets 4.

Take a board failure during a drag instead. Suppose `board.touchDragged` throws while the difficulty is 7 and the finger is at 120, 340. Today the exception leaves `touchDragged` with nothing printed by the scene. With the guard, the console first shows "Game S: board failed while handling touch dragged at 120, 340 (difficulty 7): " followed by the exception's text, and then the very same exception propagates. Whatever handled or crashed on it before does the same now.

The render guard runs every frame, but it costs nothing unless something throws. If the board keeps failing on every frame, the context line repeats once per frame, just as the exception would recur. Since the exception is still rethrown, the app stops at the first one in practice, exactly as it does now.

Because `board.difficulty` is only read and concatenated into a string, the helper does not care about its exact numeric type. That field probably holds whatever `setDif` last assigned, or the board's own default if `setDif` has not run yet. Either way, the message reports the value the board is actually using.

A test should pin down four things. The same exception instance escapes from `touchDown`, `touchUp`, `touchDragged`, `render` and `backPressed` when a stub board throws. The win overlay stays visible when the reset in either win branch throws. `setActiveScene(0)` is not reached when the menu reset throws. `setDif` still yields 3, 5, 7 and 4 for 1, 2, 3 and anything else, and only the unknown case prints the extra line.

@@ -75,7 +75,15 @@
     @Override
     public void render(SpriteBatch batch) {
         super.render(batch);
-        board.render(batch);
+        try
+        {
+            board.render(batch);
+        }
+        catch (RuntimeException e)
+        {
+            reportBoardFailure("rendering", e);
+            throw e;
+        }
         btn_pause.render(batch);
         winsOverlay.render(batch);
         pauseOverlay.render(batch);
@@ -93,7 +101,15 @@
         {
             // A touch that dismisses the win overlay is not passed on to the board or the pause
             // button.
-            board.reset();
+            try
+            {
+                board.reset();
+            }
+            catch (RuntimeException e)
+            {
+                reportBoardFailure("resetting after a win (touch)", e);
+                throw e;
+            }
             winsOverlay.visible = false;
         }
         // While paused a touch reaches the overlay alone; a touch on the pause button opens it.
@@ -103,7 +119,15 @@
         }
         else if(!btn_pause.checkIfClicked(screenX, screenY))
         {
-            board.touchDown(screenX, screenY, pointer, button);
+            try
+            {
+                board.touchDown(screenX, screenY, pointer, button);
+            }
+            catch (RuntimeException e)
+            {
+                reportBoardFailure("handling touch down at " + screenX + ", " + screenY, e);
+                throw e;
+            }
             return super.touchDown(screenX, screenY, pointer, button);
         }
         return false;
@@ -117,7 +141,15 @@
         }
         else
         {
-            board.touchUp(screenX, screenY, pointer, button);
+            try
+            {
+                board.touchUp(screenX, screenY, pointer, button);
+            }
+            catch (RuntimeException e)
+            {
+                reportBoardFailure("handling touch up at " + screenX + ", " + screenY, e);
+                throw e;
+            }
             return super.touchUp(screenX, screenY, pointer, button);
         }
         return false;
@@ -130,7 +162,15 @@
         }
         else
         {
-            board.touchDragged(screenX, screenY, pointer);
+            try
+            {
+                board.touchDragged(screenX, screenY, pointer);
+            }
+            catch (RuntimeException e)
+            {
+                reportBoardFailure("handling touch dragged at " + screenX + ", " + screenY, e);
+                throw e;
+            }
             return super.touchDragged(screenX, screenY, pointer);
         }
         return false;
@@ -142,14 +182,30 @@
         // leaves for the main menu.
         if(winsOverlay.visible)
         {
-            board.reset();
+            try
+            {
+                board.reset();
+            }
+            catch (RuntimeException e)
+            {
+                reportBoardFailure("resetting after a win (back)", e);
+                throw e;
+            }
             winsOverlay.visible = false;
         }
         else
         {
             // Resetting before leaving means the next game starts with a fresh, unpaused board.
             pauseOverlay.visible = false;
-            board.reset();
+            try
+            {
+                board.reset();
+            }
+            catch (RuntimeException e)
+            {
+                reportBoardFailure("resetting before returning to the menu", e);
+                throw e;
+            }
             manager.setActiveScene(0);
         }
     }
@@ -159,6 +215,13 @@
     {
         winsOverlay.blueWins = blue;
         winsOverlay.visible = true;
+    }
+
+    // Prints what the scene was doing when the board failed; the caller rethrows the same
+    // exception so the failure still propagates unchanged.
+    private void reportBoardFailure(String action, RuntimeException e)
+    {
+        println(name + ": board failed while " + action + " (difficulty " + board.difficulty + "): " + e);
     }
 
     public void setDif(int dif)
@@ -178,6 +241,9 @@
                 board.difficulty = 7;
                 break;
             default:
+                // Not a picker level: keep the middle difficulty but say so, since the fallback
+                // would otherwise look like a deliberate choice.
+                println(name + ": unknown difficulty level " + dif + ", expected 1 to 3; using board difficulty 4");
                 board.difficulty = 4;
                 break;
         }
